When the file picker or the save dialog throws instead of returning, the request that opened it gets no answer, and the listener stops, so every later pick or save request goes unanswered too. A save can also be announced as failed although the bytes are already on disk, if announcing the success is what goes wrong. A pick whose dialog fails should count as a cancellation. A save whose dialog fails should give one unsuccessful result with the exception message. A completed write must never be reported as failed. Stopping the listener through coroutine cancellation must still work.

The header comment makes a clear promise: a pick request yields a selection or a cancellation, and a save request yields exactly one save-result event. The code keeps that promise only while both dialogs return normally. openFilePicker(event.type) and openSaveFilePicker(event.suggestedFileName) are both called bare inside the collect lambda, so anything they throw goes straight through it.

An exception leaving a collect lambda ends the collection. The damage is therefore larger than one lost answer: the request that failed gets nothing, and since this one collection handles both kinds of request, the next ones get nothing either. A screen that waits for a result event would probably sit in its waiting state until the application restarts. The save branch does have a try, but it starts only after a destination has been chosen, so it covers writeBytes and not the dialog.

That same try also covers too much at its other end. The success event is posted inside it, so if post throws after writeBytes has finished, the catch block posts a FileSaved with success = false for a file that is complete on disk. If post suspends, which is likely for an event bus, cancellation arriving at that moment is also an Exception and is treated as a failed save. Both ends come from the try being drawn around the wrong steps, so I want to settle them together.

For the save branch I make the whole outcome a value. One try expression opens the dialog, writes, and evaluates to a FileSaved for each of the three outcomes: user cancelled, written, or failed. A single post follows it. This gives one result per request by construction, and no exception from post can be mistaken for a write error. I could instead wrap only the dialog call in its own try and post from its catch, but that adds a fourth posting place and leaves the success post where it is. Wrapping the entire event handler in one catch would keep the listener alive, yet it would have to work out afterwards whether an answer had already gone out.

For a pick, the available answers are a selection or a cancellation, and the cancellation carries the requesting type. A dialog that throws has selected nothing, so I turn the exception into null and let the existing null handling answer. The cost is that the cause is not passed on; giving it a place would mean changing the event class, which other files probably depend on. I say this in the header so that nobody reads the mapping as an accident.

Catching Exception around the dialogs raises one concern. They may be suspending functions, and then cancellation of the surrounding scope would surface there as a CancellationException. Swallowing it would turn shutdown into a bogus event, so both places rethrow it before the general catch. Errors that are not Exceptions still propagate, as they do now.

Take a save request where the dialog throws IllegalStateException("no display"). Today no event is posted and the collection ends with that exception. Afterwards the listener posts FileSaved with success = false, absolutePath = null and reason = "no display", and goes on to the next event. Take a save where the write succeeds and the user picked /tmp/a.csv: both before and after, the event has success = true and that path. A dismissed save dialog still gives the reason "取消保存", and an exception without a message still gives a null reason.

Tests should pin down that a throwing dialog yields exactly one event of the right kind and that a second request afterwards is still answered. They should also check that a post failing after a good write produces no unsuccessful result, and that cancelling the scope ends the collection quietly. The dialogs are plain function calls here, so exercising those paths probably needs some way of substituting them, which still has to be checked.

@@ -2,12 +2,14 @@
  * Runs on the IO dispatcher, listening on the event bus for file-picker and save requests and
  * answering each with a result event posted back to the same bus. A pick request yields either a
  * selection event or a cancellation event. A save request yields exactly one save-result event,
- * whether the user cancels, the write succeeds or the write throws.
+ * whether the user cancels, the write succeeds, or the picker or the write throws. A picker that
+ * throws on a pick request counts as a cancellation.
  */
 package com.tortenex.client.windows
 
 import com.tortenex.client.core.di.EventBus
 import com.tortenex.client.feature.uploadexport.event.UploadExportEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,7 +20,14 @@
     eventBus.subscribe().collect { event ->
         when (event) {
             is UploadExportEvent.RequestFilePicker -> {
-                val selected = openFilePicker(event.type)
+                val selected = try {
+                    openFilePicker(event.type)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A picker that throws has selected nothing; the listener must outlive it.
+                    null
+                }
                 if (selected != null) {
                     eventBus.post(
                         UploadExportEvent.FileSelected(
@@ -34,36 +43,34 @@
                 }
             }
             is UploadExportEvent.RequestSaveFileBytes -> {
-                val selected = openSaveFilePicker(event.suggestedFileName)
-                if (selected == null) {
-                    eventBus.post(
+                // The result is posted after the try, so a failing post is not taken for a failed save.
+                val result = try {
+                    val selected = openSaveFilePicker(event.suggestedFileName)
+                    if (selected == null) {
                         UploadExportEvent.FileSaved(
                             success = false,
                             absolutePath = null,
                             reason = "取消保存"
                         )
-                    )
-                } else {
-                    try {
-                        // A write failure is caught and reported as an unsuccessful save carrying
-                        // the exception message, which may itself be null.
+                    } else {
                         selected.writeBytes(event.bytes)
-                        eventBus.post(
-                            UploadExportEvent.FileSaved(
-                                success = true,
-                                absolutePath = selected.absolutePath
-                            )
-                        )
-                    } catch (error: Exception) {
-                        eventBus.post(
-                            UploadExportEvent.FileSaved(
-                                success = false,
-                                absolutePath = null,
-                                reason = error.message
-                            )
+                        UploadExportEvent.FileSaved(
+                            success = true,
+                            absolutePath = selected.absolutePath
                         )
                     }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // A picker or write failure is reported as an unsuccessful save carrying the
+                    // exception message, which may itself be null.
+                    UploadExportEvent.FileSaved(
+                        success = false,
+                        absolutePath = null,
+                        reason = error.message
+                    )
                 }
+                eventBus.post(result)
             }
             else -> Unit
         }
